In the forgot password screen, the handling of a failed request and of an empty result is written out twice with identical steps. Only one of the two copies explains why the order of those steps matters, so a later fix could easily reach one and miss the other. The send button is also switched on and off from two separate spots in `onCreate`, and the text watcher's boilerplate sits in the middle of the setup code. Please give each of these behaviours a single home and make `onCreate` easier to read. What the user sees must stay exactly the same.

The `uiState` observer has one branch for `UiState.Error` and one for `UiState.Empty`, and their statements are identical: `dismissDialog()`, then `binding.email.setText("")`, then `binding.isLoading = true`. The only difference is a comment in the `Error` branch, which says that the assignment has to follow `setText`. Someone who edits only the `Empty` branch gets no hint of that constraint.

The constraint is real because of the text watcher. Its `afterTextChanged` sets `binding.isLoading = false` on every change to the email field, and `setText("")` triggers it right away. If the two statements were swapped in one branch, `isLoading` would end as false after that outcome and as true after the other. A rule this easy to break should be stated once, next to the only code that depends on it.

I therefore let both states share one `when` branch and move the field and flag handling into a private `resetEmailForm`, with the ordering comment beside it. I keep `dismissDialog()` in the branch itself, because it is the counterpart of `showDialogFragment(null)` in the `Loading` branch, and the pair reads best when both calls sit in the same `when`. Folding the two states into `else` would be shorter, but it would be wrong: `else` does nothing today, and any other state would then start to clear the field.

The send button has a milder form of the same problem. `onCreate` calls `disableButton(binding.send)` directly at the start, and the `completed` observer later chooses between `enableButton` and `disableButton`. I put that choice into `updateSendButton(isActive)`, which the start calls with false and the observer calls with the value it receives. After that, one function decides how the button looks for a given form state.

The watcher is the third piece. Two of its three overrides are empty, yet the whole object sits inside `onCreate` between the click listeners and the observers. I turn it into a private property, `emailWatcher`, so that `onCreate` only registers it. An extension that takes just the after-change callback would be shorter still, but it probably comes from a library module whose presence here would have to be checked, and a refactor should not depend on that. The watcher's comment speaks of the `setText("")` calls below, so it has to change to point at the single call in `resetEmailForm`.

Making the watcher a property means that the object is created together with the activity, earlier than today. That is safe because its body reads `binding` only when the text changes, and it is still registered inside `onCreate`, at the same point as before. The initial disabling of the button also keeps its place, ahead of `binding.filter = viewModel`.

Take an email field that holds "abc" when `UiState.Error` arrives. Under the present lines the dialog is dismissed, `setText("")` empties the field, the watcher sets `isLoading` to false, and the next statement sets it to true, so the result is an empty field with `isLoading` true. Under the new lines the shared branch dismisses the dialog and `resetEmailForm` runs the same two statements in the same order, with the same result. `UiState.Empty` gives that result both before and after as well. For the button, a `completed` value of false leads to `disableButton(binding.send)` and true leads to `enableButton(binding.send)`, exactly as now.

Setting `isLoading` to true once a request has ended looks inverted, but the layout probably uses the flag to show some hint until the user types again. I leave the value alone, since changing it would alter behaviour. Other code starts this activity through an `Intent` built from its class and also casts to it. Neither use is affected, because the class declaration and the public `viewModel` property stay as they are and everything new is private.

A test should pin down the parts that are easy to break. After `Error` and after `Empty`, with text in the field beforehand, the field should be empty and `isLoading` true. A later edit to the field should bring `isLoading` back to false. The send button should be disabled before `completed` reports anything, and then follow true and false in both directions.

@@ -23,10 +23,19 @@
 
     val viewModel: ForgotPasswordViewModel by viewModel()
 
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // Runs on every change, including the setText("") call in resetEmailForm.
+            binding.isLoading = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays disabled until the completed observer below first reports true.
-        disableButton(binding.send)
+        updateSendButton(false)
         binding.filter = viewModel
         // Without a lifecycle owner, layout expressions bound to the view model's LiveData would
         // not refresh.
@@ -35,29 +44,14 @@
         // The clear icon closes the screen instead of clearing the field.
         binding.clearIcon.setOnClickListener { finish() }
 
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs on every change, including the setText("") calls below.
-                binding.isLoading = false
-            }
-        })
+        binding.email.addTextChangedListener(emailWatcher)
 
         viewModel.uiState.observe(this) { uiState ->
             when (uiState) {
                 is UiState.Loading -> showDialogFragment(null)
-                is UiState.Error -> {
+                is UiState.Error, is UiState.Empty -> {
                     dismissDialog()
-                    // setText fires afterTextChanged right away, setting isLoading to false, so
-                    // the true assignment has to come after it to stick.
-                    binding.email.setText("")
-                    binding.isLoading = true
-                }
-                is UiState.Empty -> {
-                    dismissDialog()
-                    binding.email.setText("")
-                    binding.isLoading = true
+                    resetEmailForm()
                 }
                 else -> {}
             }
@@ -65,11 +59,22 @@
 
         // Enables the send button only while the view model reports a complete form
         viewModel.completed.observe(this) { isActive: Boolean ->
-            if (isActive) {
-                enableButton(binding.send)
-            } else {
-                disableButton(binding.send)
-            }
+            updateSendButton(isActive)
         }
     }
+
+    private fun updateSendButton(isActive: Boolean) {
+        if (isActive) {
+            enableButton(binding.send)
+        } else {
+            disableButton(binding.send)
+        }
+    }
+
+    private fun resetEmailForm() {
+        // setText fires afterTextChanged right away, setting isLoading to false, so
+        // the true assignment has to come after it to stick.
+        binding.email.setText("")
+        binding.isLoading = true
+    }
 }
